The repayment detail screen always shows exactly five rows, each built from the value 2, no matter who opens it. The fragment's factory takes no input and its argument bundle is always empty, so a screen that wants to show a different number of repayment entries, or different values, has no way to say so. Callers should be able to pass the entries to show when they create the fragment, and those entries should still be there when the fragment is recreated. Existing callers that create it with no input must still get the same five rows they get today.

Right now `initFinancialAdapter` builds a local `dataList` by adding the integer 2 five times, wraps it in a `BaseCommonRvAdapter<Integer>` that creates one `RepaymentDetailItem` per entry, and sets that adapter on the recycler view. The method comment says the list size alone fixes the row count. `newInstance()` builds a `Bundle`, puts nothing in it and hands it to `setArguments`. So the bundle is already there and the fragment already uses the standard argument mechanism. It just never carries any data, and the list is fixed in code.

The cause is simply that the data source and the fragment are fused. The adapter only needs a `List<Integer>`, and nothing in the binding, the item decoration or the adapter subclass depends on there being five entries or on the value 2. The natural fix is to let the caller supply the entries through the arguments that `newInstance` already creates. Arguments are the right carrier because they are restored when the system recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor that fragments require.

I add an overload `newInstance(ArrayList<Integer> items)` and store the entries with `Bundle.putIntegerArrayList` under a private key. It takes `ArrayList` rather than `List` because that is what the bundle method accepts, and it avoids a silent conversion that hides who owns the list. I copy the caller's list while storing it, and I skip null entries while copying. The bundle keeps a live reference until it is saved, so without the copy a caller who later changes its list would change what the fragment shows. The adapter item is typed on `Integer`, and a null entry would reach `RepaymentDetailItem`, which probably expects a real number. Skipping nulls at the single entry point keeps that out of the adapter.

The existing `newInstance()` keeps its signature and now calls `newInstance(null)`. With only one one-argument overload, the null resolves without ambiguity. When the list is null the overload puts nothing in the bundle, so the no-argument path produces the same empty bundle as today. That matters for compatibility, because no caller has to change and nothing new is stored for them.

Reading happens in `init`, right after `setOnceLoadData(false)`. The existing comment there already states that `init` runs before `initData`, so a field `mDataList` filled in `init` is ready when `initData` calls `initFinancialAdapter`. A private static `readDataList(Bundle)` does the lookup. It returns the stored list if there is one. If the bundle is null or has no entry under the key, it builds the default list. The default comes from two constants, `DEFAULT_ITEM_COUNT` of 5 and `DEFAULT_ITEM_VALUE` of 2, filled in a loop. The loop produces exactly the five 2s that the hand-written `add` calls produce now, so the fallback is the same data. `initFinancialAdapter` then passes `mDataList` to the adapter instead of building its own list, and its comment changes to say where the list comes from.

I considered making the count the only parameter, for example `newInstance(int rowCount)`. But each row is built from an `Integer`, and the value plainly matters to `RepaymentDetailItem`, since the adapter passes it along. A count alone would still force the value 2 on every row, so passing the entries themselves is the more useful option and covers the count case as well. I also considered reading the arguments inside `initFinancialAdapter` directly. Keeping the read in `init` matches the comment that places setup there, and it keeps the adapter method about the adapter.

The edge cases need a clear meaning. If the caller passes null, or calls `newInstance()`, the fragment shows the default five rows. An empty list is a deliberate choice and shows no rows. I don't replace it with the default, because a caller with nothing to repay should see an empty list rather than five invented entries. A list made only of nulls becomes empty after copying and is treated the same way. If the fragment is created without going through either factory, `getArguments()` is null, and `readDataList` handles that by falling back to the default.

For example, with `newInstance()` the present lines give a list of 2, 2, 2, 2, 2 and five rows. Under the new lines the bundle holds no key, `readDataList` builds the same five 2s, and the recycler view again shows five rows. With `newInstance` given a list of 1, null and 3, the present code has no way to accept it at all. Under the new lines the stored copy is 1 and 3, `mDataList` holds those two values, and the adapter creates two `RepaymentDetailItem` rows.

Apart from the changed comments, the rest stays as it is. The load flag is still set first in `init`, the binding cast, the 10dp decoration with no edge offset and the anonymous adapter subclass are untouched, and `getLayoutRes`, `observerView` and `initEvent` are left alone. The class comment at the top describes the fixed list, so it has to say that the entries now come from the factory and that five 2s is only the fallback. The doc comment on `initFinancialAdapter` has to stop calling the list five elements.

A test should pin down a few things. `newInstance()` must still produce five rows of value 2. A supplied list must produce one row per non-null entry, in order. An empty list must produce zero rows. A caller changing its list after `newInstance` must not change the rows. And after recreation the fragment must show the same entries as before, which follows from them living in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of repayment detail rows built by RepaymentDetailItem from a fixed list of
- * five entries, each the integer 2. init sets the base-class load flag. initData binds the view,
- * adds spacing between rows and attaches the adapter.
+ * Shows a vertical list of repayment detail rows built by RepaymentDetailItem, one per entry of the
+ * list passed to newInstance(ArrayList). Without a list it falls back to five entries, each the
+ * integer 2. init sets the base-class load flag and reads the entries from the arguments. initData
+ * binds the view, adds spacing between rows and attaches the adapter.
  */
 package com.dorvenix.financial.ui.carrier.fragment;
 
@@ -21,11 +22,34 @@
 import java.util.List;
 
 public class RepaymentDetailFragment extends BaseFragment {
+    private static final String ARG_REPAYMENT_ITEMS = "arg_repayment_items";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private static final int DEFAULT_ITEM_VALUE = 2;
+
     private FragmentRepaymentDetailBinding mBinding;
+    private List<Integer> mDataList;
 
     public static RepaymentDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with one row per non-null entry of {@code items}. A null list keeps the
+     * default five rows; an empty list shows no rows. The entries are copied, so later changes to
+     * the caller's list do not reach the fragment.
+     */
+    public static RepaymentDetailFragment newInstance(ArrayList<Integer> items) {
 
         Bundle args = new Bundle();
+        if (items != null) {
+            ArrayList<Integer> copy = new ArrayList<>();
+            for (Integer item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            args.putIntegerArrayList(ARG_REPAYMENT_ITEMS, copy);
+        }
 
         RepaymentDetailFragment fragment = new RepaymentDetailFragment();
         fragment.setArguments(args);
@@ -41,6 +65,8 @@
     public void init(Bundle savedInstanceState) {
         // Set in init, before initData runs, so the base class sees the flag before any loading.
         setOnceLoadData(false);
+        // Read here so the entries are ready when initData builds the adapter.
+        mDataList = readDataList(getArguments());
     }
 
     @Override
@@ -67,18 +93,28 @@
     }
 
     /**
-     * Builds the adapter from the five-element list. The adapter creates one RepaymentDetailItem
+     * Returns the entries stored by newInstance(ArrayList), or five entries of the value 2 when
+     * there are no arguments or no stored entries.
+     */
+    private static List<Integer> readDataList(Bundle args) {
+        ArrayList<Integer> items = args == null ? null : args.getIntegerArrayList(ARG_REPAYMENT_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            defaults.add(DEFAULT_ITEM_VALUE);
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the adapter from the list read in init. The adapter creates one RepaymentDetailItem
      * per entry, so the list size alone fixes the row count.
      */
     private void initFinancialAdapter() {
 
-        List<Integer>dataList=new ArrayList<>();
-        dataList.add(2);
-        dataList.add(2);
-        dataList.add(2);
-        dataList.add(2);
-        dataList.add(2);
-        BaseCommonRvAdapter<Integer> rvAdapter=new BaseCommonRvAdapter<Integer>(dataList) {
+        BaseCommonRvAdapter<Integer> rvAdapter=new BaseCommonRvAdapter<Integer>(mDataList) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
                 return new RepaymentDetailItem();
